Several stand-ins for host routines in the alerts job tests assemble their fixed answer from scratch each time a job calls them, although the answer never depends on the call. In the alerts definition test this is repeated for every customer and event pair. That work should happen once per test setup, with each job still receiving exactly the same records. The definition test should also show that allowed pairs are still allowed after refused ones in the same session, because it currently tries all allowed pairs first. No existing check may be weakened.

The stand-ins in this test class answer a job by setting values into the arguments it passes. Several of them work out the value inside the lambda: `productConditions` calls `lower(alerts)` there, the `GET.ARRANGEMENT.PRODUCT` stubs call `rec(...)`, the `GET.ARRANGEMENT` stub calls `rec(...)` in one arm of its conditional, and the `GET.ACTIVITY.CLASS` stub calls `rec(2, ...)`. The lambda body is the part that runs on every host call, so it is the closest thing these tests have to a hot path.

None of those values depends on the call. `alerts` and `events` are parameters of the enclosing helper, and the remaining inputs are field number constants and literals. `rec` and `lower` produce new strings from them, probably by filling and joining an array and by running replacements, so each repeated call spends allocations on a result identical to the one before. The cost of one call is small and I do not expect a dramatic change in total time, but it is pure repetition and it grows with every case added to a table.

The alerts definition test is where this matters most. It loops over a table of customer and event pairs against one session, and each evaluation probably asks for the arrangement and for the product conditions. With the present five rows, the arrangement record with "USD", "C1" and "C2" is then built about five times, and the product's alerts condition is lowered about five times too. With the values held in locals, each is built once, however many rows the table has.

I want each value computed in a local just before its stub, with the lambda only handing it out. The alternative the code suggests is to make `rec` itself cheaper or to have it remember results, but that touches the helper most tests rely on, adds state shared between tests, and still leaves a lookup on every call. Static constants for the records are another option. They would move each fixture away from the test that explains it, and they do not suit `productConditions` or `activity`, whose records depend on a parameter. A local keeps the record beside its comment and lives exactly as long as the session that uses it.

Sharing one value between calls is safe because it is a `String`. A job may change the variable it receives, but that replaces what the variable holds and cannot reach the text captured by the lambda. If the stubs handed out a shared mutable object, I would have to keep a fresh copy per call, but none of these values is one. Every local is assigned once, so the lambdas can capture them without further ceremony.

Take the `GET.ARRANGEMENT` stub with two inputs. For "AA1" the present line builds a record holding "CUSTOMER" and "ACCOUNT" in one field and "C1" and "ACC1" in another, and sets it; the new line sets the same text from `arrangement`. For "AA2" both versions set the empty string. The only difference is that the record now exists before the first call, even for a run that never asks for "AA1", which costs one build at most.

The arrangement's own conditions in the alerts events test behave the same way. The present stub lowers a record whose event field holds "NEW.ARR" and "MATURITY" on each call to `GET.ARRANGEMENT.CONDITIONS`, and the new one sets that same lowered text from `conditions`. The same test's arrangement record, which carries only "EUR", moves beside it. These two are probably asked for only once in that test, so the gain there is slight, but leaving them would keep two styles of stub side by side and invite the costly one to be copied into the next loop.

There is one shift in timing worth knowing about. If a field number were wrong for the record size, `rec` would now fail while the test sets itself up instead of in the middle of a job's host call. For correct fixtures nothing differs, and for a wrong one the failure points straight at the fixture, which I count as an improvement.

The table in the definition test has a gap that becomes more relevant once all rows draw on the same prepared records. Its allowed pairs, "C2" with "NEW.ARR" and "C1" with "LOAN.PAID", come first, and the three refusals follow. Nothing tries an allowed pair after a refusal, so a leftover error or a spoiled record would go unnoticed. I want both allowed pairs repeated at the end, each expecting the flag "1" and an empty error, exactly as at the top. The two extra evaluations no longer bring extra record building with them.

What has to be pinned down is that the jobs see no difference, and the existing assertions on flags, errors, events and officers already do that as they stand. I do not want a check on how often a record is built, since that would tie the tests to their own plumbing. The comments that describe each record should move with it, so they sit above the local instead of inside a lambda that no longer builds anything.

@@ -203,6 +203,10 @@
 
     /** Stands in GET.PRODUCT.CONDITION.RECORDS: an ACCOUNT and an ALERTS property, the alerts condition given. */
     static void productConditions(jSession s, String alerts, List<String> seen) {
+        // The alerts condition is lowered one mark level because it sits as a single field of a
+        // field-marked condition list. The list is the same for every call, so it is built once
+        // here and not in the stub.
+        String conditions = "ACC.COND" + FM + lower(alerts);
         // Answers one call: a[3] receives the property names, a[4] their classes and a[6] their
         // conditions, position for position.
         stub(s, "GET.PRODUCT.CONDITION.RECORDS", a -> {
@@ -211,9 +215,7 @@
             seen.add(a[0] + " " + a[1] + " " + a[2]);
             a[3].set("ACCOUNT" + FM + "ALERTS.PROP");
             a[4].set("ACCOUNT" + FM + "ALERTS");
-            // The alerts condition is lowered one mark level because it sits as a single field of
-            // a field-marked condition list.
-            a[6].set("ACC.COND" + FM + lower(alerts));
+            a[6].set(conditions);
         });
     }
 
@@ -222,11 +224,13 @@
         Jobs.data();
         jSession s = session("TODAY", "20260110");
         List<String> seen = new ArrayList<>();
+        // A 13-field arrangement record, built once for all the cases below. The two customers and
+        // their roles sit at matching value positions, so C1 is OWNER and C2 is GUARANTOR.
+        String arrangement = rec(13, component_AA_Framework_17_cl._Arrangement_ArrCurrency, "USD",
+                component_AA_Framework_17_cl._Arrangement_ArrCustomer, "C1" + VM + "C2",
+                component_AA_Framework_17_cl._Arrangement_ArrCustomerRole, "OWNER" + VM + "GUARANTOR");
         stub(s, "GET.ARRANGEMENT.PRODUCT", a -> {
-            // A 13-field arrangement record. The two customers and their roles sit at matching
-            // value positions, so C1 is OWNER and C2 is GUARANTOR.
-            a[2].set(rec(13, component_AA_Framework_17_cl._Arrangement_ArrCurrency, "USD", component_AA_Framework_17_cl._Arrangement_ArrCustomer,
-                    "C1" + VM + "C2", component_AA_Framework_17_cl._Arrangement_ArrCustomerRole, "OWNER" + VM + "GUARANTOR"));
+            a[2].set(arrangement);
             a[3].set("LOAN.PROD");
         });
         // NEW.ARR goes to any role, LOAN.PAID to owners only
@@ -238,7 +242,10 @@
         String[][] cases = {{"C2", "NEW.ARR", "1", ""}, {"C1", "LOAN.PAID", "1", ""},
                 {"C2", "LOAN.PAID", "", "AA-EVENT.RESTRICTED.FOR.CUSTOMER.ROLE" + FM + "C2" + VM + "GUARANTOR"},
                 {"C1", "RATE.CHANGE", "", "AA-EVENT.NOT.RELEVANT.TO.PRODUCT" + FM + "RATE.CHANGE" + VM + "LOAN.PROD"},
-                {"C9", "NEW.ARR", "", "AA-CUSTOMER.NOT.VALID.FOR.ARRANGEMENT" + FM + "C9"}};
+                {"C9", "NEW.ARR", "", "AA-CUSTOMER.NOT.VALID.FOR.ARRANGEMENT" + FM + "C9"},
+                // The allowed pairs once more: the refusals before them leave nothing behind in the
+                // session or in the records the stubs share between calls.
+                {"C1", "LOAN.PAID", "1", ""}, {"C2", "NEW.ARR", "1", ""}};
         for (String[] c : cases) {
             // The two X values are placeholders for the outputs. The routine overwrites them with
             // 1 or empty, and with the error or empty.
@@ -254,10 +261,14 @@
         Jobs.data();
         jSession s = session("TODAY", "20260110");
         List<String> seen = new ArrayList<>();
+        // Both answers are built once, before the stubs that hand them out.
+        String conditions = lower(rec(EVENT, EVENT, "NEW.ARR" + VM + "MATURITY"));
+        String arrangement = rec(component_AA_Framework_17_cl._Arrangement_ArrCurrency,
+                component_AA_Framework_17_cl._Arrangement_ArrCurrency, "EUR");
         // The arrangement's own alerts condition arrives in a[5], lowered like the product's.
-        stub(s, "GET.ARRANGEMENT.CONDITIONS", a -> a[5].set(lower(rec(EVENT, EVENT, "NEW.ARR" + VM + "MATURITY"))));
+        stub(s, "GET.ARRANGEMENT.CONDITIONS", a -> a[5].set(conditions));
         stub(s, "GET.ARRANGEMENT.PRODUCT", a -> {
-            a[2].set(rec(component_AA_Framework_17_cl._Arrangement_ArrCurrency, component_AA_Framework_17_cl._Arrangement_ArrCurrency, "EUR"));
+            a[2].set(arrangement);
             a[3].set("LOAN.PROD");
         });
         // The product's alerts condition: NEW.ARR for any role, LOAN.PAID for OWNER.
@@ -283,9 +294,10 @@
         jSession s = session("TODAY", "20260110");
         // Only AA1 has a record, linking a customer and the account ACC1 at matching value
         // positions; any other id gets an empty arrangement.
-        stub(s, "GET.ARRANGEMENT", a -> a[1].set(a[0].toString().equals("AA1") ? rec(component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId,
+        String arrangement = rec(component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId,
                 component_AA_Framework_17_cl._Arrangement_ArrLinkedAppl, "CUSTOMER" + VM + "ACCOUNT",
-                component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "C1" + VM + "ACC1") : ""));
+                component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "C1" + VM + "ACC1");
+        stub(s, "GET.ARRANGEMENT", a -> a[1].set(a[0].toString().equals("AA1") ? arrangement : ""));
         // With no date given, out[1] receives TODAY. out[3] receives the account's officer and
         // out[4] its other officers.
         jVar[] out = run(s, "AA.GET.OFFICER", "AA1", "", "", "", "", "", "");
@@ -383,8 +395,10 @@
                         component_AA_Framework_17_cl._Arrangement_ArrProperty, "ACCOUNT" + VM + "PRINCIPALINT"),
                 "AA.PROPERTY.CLASS.LIST", rec(component_AA_Framework_17_cl._PropertyPos, component_AA_Framework_17_cl._PropertyPos, "ACCOUNT" + VM + "PRINCIPALINT"),
                 "PROPERTY.NEW", "ACC" + VM + "COND");
-        // A two-field activity class record whose alert event type field holds the events given.
-        stub(s, "GET.ACTIVITY.CLASS", a -> a[2].set(rec(2, component_AA_ProductFramework_23_cl._ActivityClass_AccAlertEventType, events)));
+        // A two-field activity class record whose alert event type field holds the events given,
+        // built once for the session.
+        String activityClass = rec(2, component_AA_ProductFramework_23_cl._ActivityClass_AccAlertEventType, events);
+        stub(s, "GET.ACTIVITY.CLASS", a -> a[2].set(activityClass));
         stub(s, "GET.PROPERTY.CLASS", a -> a[1].set("INTEREST"));
         // The new image names the id record it was asked for, with marks turned into -, so the
         // test sees which id was built.
